The relationship tests pack too much into single methods. followsFansAndFriends checks the follow count, the new-fans tip, the fans list, the follow-back, the double tap, the follows and friends lists, the user detail page and the refreshed counts in one run, so the first failure hides everything after it. The dear friends and who-viewed-me tests have the same problem on a smaller scale. Each behaviour should be reported by a test of its own, starting from the seed and named for what it checks, so a failure points at the broken screen. No existing check may be lost or loosened.

followsFansAndFriends is one method that tells a long story. It reads the follow count "1" and the visible fans tip, opens the fans, checks that the tip is gone, follows Ben back, taps a second time, pages to the follows and the friends, opens a detail page and finally resumes the me tab to read two counts. Each step is worth checking, but they all share one verdict.

JUnit stops a method at its first failed assertion or timed-out wait. In a chain this long, the earlier a step breaks, the less the run says about the rest. The method name does not help either, because followsFansAndFriends covers all of those steps equally.

Two examples show the cost. Suppose the fans tip stays visible after the fans open. Under the present lines the assertion on View.INVISIBLE fails, and the follow-back, the double tap, both lists, the detail page and the counts are never exercised. With the steps separated, only the case about clearing the tip fails, because the shared step that opens the fans makes no claim about the tip, and the follow-back cases still run.

Suppose instead that tapping Ben's friend row sends "1003" as the param extra instead of "1002". Today the assertEquals on "1002" stops the method, so the wait for "2" in both the follow count and the friends count never happens. Afterwards the detail case fails alone, and the case about the counts still reaches its own wait and expects "2" in both views.

The cases cannot be cut apart without sharing the setup, since most of them need the fans page open and several need Ben followed. I put those two steps in helpers. openFans taps the fans entry, starts the activity and waits for Cleo and Ben in that order. followBen waits for two laid-out rows, settles, checks that Ben's action reads 关注, taps it and waits for 取消关注. The waits and the label check are kept exactly, so every case that uses them is as strict as the long one.

I considered seeding Ann's follow of Ben directly in the server's follows list, which would spare some cases the tap. I decide against it. The lists are expected in the order Ben, Cleo, and the server may well sort on a field that a hand-made pair would lack. Following through the row creates the pair the same way the app does, so the expected order stays meaningful.

The double tap needs particular care. At present the second performClick comes straight after the label has changed, with only a count of stored pairs in between. If followBen settled before returning, time might pass and the second tap could stop being part of a double tap. So followBen returns as soon as the label reads 取消关注 and its comment says why. Cases that want a quiet state call settle themselves.

That applies to the follows and friends lists, the detail page and the me tab counts. In the long method all of them come after the settle that follows the second tap. In their own cases I settle straight after followBen, so each starts from the state it has today, with the follow stored and no reload pending.

The friends list is reached today by going to item 0 first and then to item 2. The detail case keeps that route and waits for each list on the way. Going straight from the fans to the friends would be shorter, but whether that list refreshes on a direct move depends on the pager and its fragments, and I would have to check that first. A restructuring of tests should not quietly start relying on a new path.

The dear friends test has a smaller version of the same problem: the info line "22岁 · 亲密度 35" is checked before the top-right view is tapped, so a change in that wording hides whether the rule link still works. The link gets its own case, which waits for both names and then taps. The assertions on ACTION_VIEW and on the path /m/intimacy/rule stay as they are.

Who viewed me splits naturally into the first page and load more. Both need the visitors and a page of ten, so the existing seeding becomes a helper that opens the screen, waits for ten entries and returns the fragment. The first case then checks that Visitor 2011 is on top and that the list is not on its last page. The other keeps the name whoViewedMeInPages, settles, calls onLoadMore and goes on with the existing checks.

A consequence is that more than one test now changes the stored follows, and two tests add the same visitors. That is safe only if each test gets a fresh server from SettingTestBase. It probably does, since the present assertions on exact counts already lean on the seed being untouched, but it is worth confirming before merging. The screens are also opened more often, which makes the run somewhat longer. I accept that for results that can be read one by one.

Isolation is not complete, and I do not want to claim it is. If the follow tap itself breaks, every case that calls followBen fails together, because they all need that state. The follow count, fans tip, dear friends and visitor cases do not call it, and a fault after the follow shows up only in the cases that check it or, as the detail case does with the follows and friends lists, wait on it.

Two comments need attention as well. The one on the pager's items says that this test later uses items 0 and 2, which stops being true, so it now just states what those items hold. The comment at the top of the class describes the helpers, so it should cover the three shared steps and say that each test starts from the seed. Nothing else needs to change: the labels, ids, orders and expected values all remain, and the proof of the work is that each existing assertion can still be found in a named case.

@@ -6,6 +6,11 @@
  * openMeTab keeps the ActivityController in the main field, so a test can later pause and resume
  * the main activity. openMenu taps a me tab menu by its title, and start builds whichever activity
  * the next started intent names, passing that intent along.
+ *
+ * Each test checks one behaviour and takes its own way there from the seed, so that one failure
+ * does not hide the others. The steps they share are openFans, which opens the relationship pager
+ * from the me tab, followBen, which follows Ben back from his row there, and openWhoViewedMe,
+ * which adds the visitors and waits for their first page.
  */
 package k.i.w.i.m.seenwho;
 
@@ -86,36 +91,69 @@
         return names;
     }
 
+    /**
+     * Opens the relationship pager from the me tab's fans entry and waits for both fans.
+     */
+    private RelationshipActivityRabbit openFans(MainActivity me) throws Exception {
+        click(me, R.id.tv_fans);
+        RelationshipActivityRabbit page = (RelationshipActivityRabbit) start(nextStarted());
+        // Fans arrive with Cleo before Ben.
+        waitFor(() -> names(page.fansFragment).equals(List.of("Cleo", "Ben")));
+        return page;
+    }
+
+    /**
+     * Follows Ben back from his row among the fans. Returns as soon as the row is redrawn, without
+     * settling, so that a test can still send the second tap of a double tap.
+     */
+    private void followBen(RelationshipActivityRabbit page) throws Exception {
+        RecyclerView fans = page.fansFragment.recyclerView;
+        waitFor(() -> fans.getChildCount() == 2);
+        settle();   // a reload under way answers before the follow, not over it
+        // Row 1 is Ben, whom Ann does not follow yet, so his action reads as the follow label.
+        assertEquals("关注", text(row(fans, 1, R.id.tv_action)));
+        row(fans, 1, R.id.tv_action).performClick();
+        waitFor(() -> "取消关注".equals(text(row(fans, 1, R.id.tv_action))));
+    }
+
     private static View row(RecyclerView list, int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
 
-    @Test
-    public void followsFansAndFriends() throws Exception {
+    /** The seed as the me tab shows it: Ann follows Cleo only, and has new fans. */
+    @Test
+    public void meTabShowsFollowCountAndFansTip() throws Exception {
         MainActivity me = openMeTab();
         assertEquals("1", text(me, R.id.tv_follow_count));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_fans_tip).getVisibility());
-
-        click(me, R.id.tv_fans);
-        RelationshipActivityRabbit page = (RelationshipActivityRabbit) start(nextStarted());
-        // The fans entry opens the pager on item 1; this test later uses item 0 for follows and
-        // item 2 for friends.
+    }
+
+    @Test
+    public void openingFansClearsNewFans() throws Exception {
+        MainActivity me = openMeTab();
+        // The tip has to be there first, or its absence below would say nothing.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_fans_tip).getVisibility());
+
+        RelationshipActivityRabbit page = openFans(me);
+        // The fans entry opens the pager on item 1; item 0 holds the follows and item 2 the
+        // friends.
         assertEquals(1, page.viewPager.getCurrentItem());
-        // Fans arrive with Cleo before Ben.
-        waitFor(() -> names(page.fansFragment).equals(List.of("Cleo", "Ben")));
         // opening the fans clears the new fans count, here, on the server and on the me tab
         assertEquals(0, server.user(1001).get("new_follow_me_num").getAsInt());
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tv_fans_tip).getVisibility());
-
-        // follow Ben back from his row: stored, and he becomes a friend
-        waitFor(() -> page.fansFragment.recyclerView.getChildCount() == 2);
-        settle();   // a reload under way answers before the follow, not over it
-        // Row 1 is Ben, whom Ann does not follow yet, so his action reads as the follow label.
-        assertEquals("关注", text(row(page.fansFragment.recyclerView, 1, R.id.tv_action)));
-        row(page.fansFragment.recyclerView, 1, R.id.tv_action).performClick();
-        waitFor(() -> "取消关注".equals(text(row(page.fansFragment.recyclerView, 1, R.id.tv_action))));
+    }
+
+    @Test
+    public void followBackFromFansIsStoredOnce() throws Exception {
+        followBen(openFans(openMeTab()));
         // Exactly one 1001 to 1002 pair is stored in follows, so the follow was sent once.
         assertEquals(1, pairs("follows", 1001, 1002));
+    }
+
+    @Test
+    public void doubleTapDoesNotUndoFollowBack() throws Exception {
+        RelationshipActivityRabbit page = openFans(openMeTab());
+        followBen(page);
         // the second tap of a double tap, after the reply redrew the row, sends no unfollow
         row(page.fansFragment.recyclerView, 1, R.id.tv_action).performClick();
         // Lets any request from the second tap finish and the main looper drain before the label
@@ -125,12 +163,32 @@
         assertEquals("取消关注", text(row(page.fansFragment.recyclerView, 1, R.id.tv_action)));
         // The count is still 1, so no unfollow removed the pair and no duplicate follow was added.
         assertEquals(1, pairs("follows", 1001, 1002));
+    }
+
+    /** Once followed back, Ben is among both the follows and the friends. */
+    @Test
+    public void followBackShowsInFollowsAndFriends() throws Exception {
+        RelationshipActivityRabbit page = openFans(openMeTab());
+        followBen(page);
+        settle();
 
         page.viewPager.setCurrentItem(0);
         waitFor(() -> names(page.myFollowFragment).equals(List.of("Ben", "Cleo")));
         page.viewPager.setCurrentItem(2);
         // After the follow-back, Ben and Cleo each follow Ann and are followed by her, so both
         // appear as friends.
+        waitFor(() -> names(page.friendsFragment).equals(List.of("Ben", "Cleo")));
+    }
+
+    @Test
+    public void friendRowOpensUserDetail() throws Exception {
+        RelationshipActivityRabbit page = openFans(openMeTab());
+        followBen(page);
+        settle();
+        // To the friends by way of the follows, with each list in before the next step.
+        page.viewPager.setCurrentItem(0);
+        waitFor(() -> names(page.myFollowFragment).equals(List.of("Ben", "Cleo")));
+        page.viewPager.setCurrentItem(2);
         waitFor(() -> names(page.friendsFragment).equals(List.of("Ben", "Cleo")));
 
         // a row opens its user's detail page
@@ -140,6 +198,14 @@
         assertEquals("k.i.w.i.m.assemble.activity.UserDetailActivityRabbit", detail.getComponent().getClassName());
         // Row 0 is Ben, so the detail intent carries his id as the string "1002".
         assertEquals("1002", detail.getStringExtra("param"));
+    }
+
+    /** The me tab stays open behind the pager and reads its counts again when it resumes. */
+    @Test
+    public void meTabCountsFollowBackOnResume() throws Exception {
+        MainActivity me = openMeTab();
+        followBen(openFans(me));
+        settle();
 
         // back on the me tab the counts are the stored ones
         main.pause().resume();
@@ -155,6 +221,12 @@
         waitFor(() -> list.recyclerView.getChildCount() == 2);
         // Cleo comes first in the list, and her info line combines age and intimacy in one string.
         assertEquals("22岁 · 亲密度 35", text(row(list.recyclerView, 0, R.id.tv_info)));
+    }
+
+    @Test
+    public void dearFriendsLinkToIntimacyRule() throws Exception {
+        DearFriendActivityRabbit page = (DearFriendActivityRabbit) openMenu("Dear friends");
+        waitFor(() -> names(page.fragment).size() == 2);
 
         click(page, R.id.view_top_right);
         Intent rule = nextStarted();
@@ -189,8 +261,11 @@
         assertEquals(0, pairs("blacklist", 1001, 1002));
     }
 
-    @Test
-    public void whoViewedMeInPages() throws Exception {
+    /**
+     * Adds visitors enough for a second page, opens who viewed me from the me tab and waits for
+     * the first page.
+     */
+    private SeenWhoFragmentKiwi openWhoViewedMe() throws Exception {
         synchronized (server) {
             // Adds eleven visitors, 2001 to 2011, each with a visit to Ann whose time is
             // 1766000000 plus the id. Higher ids are therefore newer, and Visitor 2011 is the
@@ -212,8 +287,19 @@
                 .findFragmentById(R.id.fragment_container);
         // The first page holds ten visits, newest first: Visitor 2011 down to Visitor 2002.
         waitFor(() -> list.presenter.getCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void whoViewedMeStartsWithNewest() throws Exception {
+        SeenWhoFragmentKiwi list = openWhoViewedMe();
         assertEquals("Visitor 2011", names(list).get(0));
         assertFalse(list.presenter.getListPage().isLastPaged());
+    }
+
+    @Test
+    public void whoViewedMeInPages() throws Exception {
+        SeenWhoFragmentKiwi list = openWhoViewedMe();
 
         // load more brings the oldest visits (after the first page's answers are in)
         settle();
